The exit-screen document is fetched once, typically at splash time with no callback, and only whoever started the fetch is told when it arrives. Any screen that reads the exit QR or VIP fields before the response comes back keeps showing the fallback values and never finds out that real data has arrived. Screens need a way to subscribe to the document being loaded, and to unsubscribe, regardless of who started the fetch. A subscriber that joins after the document is already present should get it straight away. Failed or mismatched responses should still notify nobody.

Today fetchExitDoc takes one ExitDocCallback. It hands that callback the document when a response of type ExitDocResponse arrives, and it stores the document in the shared exitDoc field. That callback is the only notification there is. The getters such as getExitQrUrl, getRealExitQr and getVipTopBg read the field each time they are called. So their answers change silently when the response lands, and only code that calls them again afterwards sees the new values.

In this program the splash presenter starts the fetch with a null callback. The exit dialog and the contact-us fragment simply read getExitQrUrl and getRealExitQr when they need a URL. If the user reaches either screen before the request completes, they read the fixed fallback URL. When the document arrives a moment later, nothing tells them, and they keep showing the fallback until they happen to be rebuilt. Take the exit dialog opening while exitDoc is still null. It stores the fallback from getExitQrUrl. The response then arrives with whale_exitqr set to some real value, and exitDoc is replaced. The dialog's qrUrl still holds the fallback. The holder has no way to let the dialog know.

What is missing is a subscription owned by the holder rather than by one fetch call. I plan to keep a set of listeners on the singleton, with one method to register and one to unregister. Every successfully stored document goes to all of them, in addition to the per-call callback. I reuse ExitDocCallback as the listener type because it already has exactly the right shape: onLoaded takes the freshly stored ExitDocResponse. A second interface would add nothing and would force callers to adapt. Registration and removal are public, since screens have to call them by name.

Another option the code suggests is to make the splash presenter pass a real callback and fan out from there. That puts the knowledge of which screens care in the wrong place, and it still misses fetches started by anyone else. Doing it in the holder means that whoever calls fetchExitDoc, every subscriber hears about the result.

A subscriber that registers after the document is already present should not have to check exitDoc itself and then decide whether to wait. When the field is non-null at registration time, the listener is told at once with the current document. I read the field into a local first so that the null check and the call use the same instance even if a response replaces it in between. Registering the same listener twice is a no-op. Otherwise a screen that registers in a lifecycle method that runs more than once would be notified several times per document. A null listener is ignored on both register and unregister, like the null callback that fetchExitDoc already tolerates.

For storage I use a CopyOnWriteArrayList. Its addIfAbsent gives the no-duplicate rule directly. It also lets a listener remove itself from inside onLoaded while the holder is iterating, without a ConcurrentModificationException. The HTTP callback may well arrive on a different thread from the one where screens register, which is another reason to want a thread-safe list. Registrations are rare and notifications are few, so the copy-on-write cost does not matter. The list is private and final. Unlike the public exitDoc field, nothing outside should touch it directly.

In onSuccess, the ordering stays as it is. The type check comes first, and a response of any other type still returns early, so neither the callback nor the listeners hear about it and the earlier document stays. After the check, the document is stored, the per-call callback runs if non-null, and then each listener gets the same stored instance. I hold the cast result in a local and pass that local everywhere, so all receivers see one consistent document. onFailure stays empty. Failures still notify nobody and leave any earlier document in place. I need to correct the comments there and in the class header, since they currently speak only of the caller being notified.

One edge case is worth stating plainly. If a caller both passes its callback to fetchExitDoc and registers the same object as a listener, it is told twice for that fetch. That follows from the two mechanisms being independent, and I consider it acceptable. Listeners are also held strongly. A fragment that registers must unregister, typically when its view goes away, or it leaks through the singleton. That is the usual contract for this kind of registry, and the remove method exists for it.

No existing call changes behaviour. fetchExitDoc(null) from the splash presenter still works and still stores the document. The getters return exactly what they returned before for every state of exitDoc. The synchronized block on ExitDocHolder.class in another holder is unaffected, because I add no new locking on the class. With no listeners registered, the new loop in onSuccess does nothing.

A test should pin down several cases. A listener registered before a successful fetch gets onLoaded exactly once with the stored document. A listener registered after success is called immediately, once. Registering the same listener twice still gives one call per document. A removed listener gets nothing. A response of the wrong type, or a failure, reaches no listener and leaves exitDoc unchanged. Finally, a listener that unregisters itself inside onLoaded does not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Caches the server's exit-screen document and serves its fields, with fixed fallbacks until a
  * fetch succeeds. fetchExitDoc posts a request naming the exitDoc document. On a response of the
- * expected type it stores the document and notifies the caller. The getters read that shared
- * field, so their answers change once a response arrives.
+ * expected type it stores the document and notifies the caller and every registered listener,
+ * whoever started the fetch. The getters read that shared field, so their answers change once a
+ * response arrives; screens that need to react can register a listener instead of polling.
  */
 package app.core;
 
@@ -11,11 +12,16 @@
 import com.ralredor.tvcore.exit.ExitDocResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExitDocHolder {
     public static ExitDocHolder instance;
 
     public ExitDocResponse exitDoc;
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<ExitDocCallback> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static ExitDocHolder getInstance() {
         if (instance == null) {
@@ -59,6 +65,28 @@
         return exitDoc.isShowVipTopBg();
     }
 
+    /**
+     * Registers a listener told about every document stored by fetchExitDoc, whoever started the
+     * fetch. If a document is already present, the listener is told about it at once. Registering
+     * the same listener twice has no further effect. Listeners are held until removed.
+     */
+    public void addExitDocListener(ExitDocCallback listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        ExitDocResponse current = exitDoc;
+        if (current != null) {
+            listener.onLoaded(current);
+        }
+    }
+
+    public void removeExitDocListener(ExitDocCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     public void fetchExitDoc(final ExitDocCallback callback) {
         final String requestJson = "{\"document\":\"exitDoc\"}";
         JsonRequest jsonRequest = JsonRequest.create(AppContextHolder.contentType, requestJson);
@@ -67,17 +95,22 @@
             @Override
             public void onSuccess(Object response) {
                 // Responses of any other type are ignored, leaving the earlier document in place
-                // and the callback uncalled.
+                // and neither the callback nor the listeners called.
                 if (!(response instanceof ExitDocResponse)) {
                     return;
                 }
-                exitDoc = (ExitDocResponse) response;
+                ExitDocResponse loaded = (ExitDocResponse) response;
+                exitDoc = loaded;
                 if (callback != null) {
-                    callback.onLoaded(exitDoc);
+                    callback.onLoaded(loaded);
+                }
+                for (ExitDocCallback listener : listeners) {
+                    listener.onLoaded(loaded);
                 }
             }
 
-            // Failures are dropped: the callback is not called and any earlier document stays.
+            // Failures are dropped: neither the callback nor the listeners are called and any
+            // earlier document stays.
             @Override
             public void onFailure(Exception e) {
             }
